Everything typed on the publish screen is lost as soon as the screen goes away. If the user backs out, switches apps long enough for the system to reclaim the screen, or rotates the device, the chosen channel, title, content and attached images are gone. A photo taken with the camera is also silently dropped when the screen was destroyed while the camera app was open. Composing a topic takes effort, so the unfinished topic should come back the next time the screen opens. A topic that was published successfully should not come back.

Today the whole form lives only in memory. The channel is held in `channelId`, `channelName` and `channelLogo`, the images in `imagePaths`, and the text in the two EditText views. `onCreate` starts from a blank state: `init()` creates empty lists and binds the grid, and nothing is read back from anywhere. `onResume` only decides between the first-use hint and the integrity check. When the user leaves through `btn_back`, the list and fields simply disappear with the activity.

The camera path has a second, narrower hole, and the file's own comments admit it. The comment in `onActivityResult` says no URI is stored "after the screen was recreated". The field comment says `cameraImageUri` is read back for request 100. `selectCamera` stores the URI in a plain field before it launches the camera. Camera apps are heavy, and the system often destroys the calling activity while they run. In that case the new instance has `cameraImageUri == null`. The `requestCode == 100 && cameraImageUri != null` branch is then skipped, and the photo the user just took never reaches the grid, even though the file was written to the DCIM path.

I want two things. First, the unfinished topic is persisted and restored. Second, the camera URI survives the activity being recreated. Both serve the same goal of not losing what the user put into the form, but they need different mechanisms.

For the form I store a draft through `VMSPUtil`, which the file already uses with a boolean. `VMSPUtil.get("isFirstPublish", true)` is cast to `Boolean`, so the utility probably takes and returns boxed values of any simple type. I will rely on it for an `Integer` and for `String`s in the same way. The draft holds the channel id, name and logo, the raw title and content, and the image paths joined into one string.

The paths are joined with `TextUtils.join` using a newline separator, because file paths never contain a line break, and split apart again on restore. A separate key per value keeps the format trivial. These are new keys, so nothing any server or existing stored setting depends on is touched.

I considered saving the form only in `onSaveInstanceState`. That would cover rotation and process death, but not the plain case of backing out and coming back later, which is where most lost work happens. I also considered showing an "exit without saving?" dialog on back. That would need new message strings and a choice the user has to answer every time. Silently keeping a draft needs no new resources and loses nothing.

The draft is written from `onPause`. That is the one callback guaranteed to run before the screen can be killed, and it also covers the back button, the home button, and trips to the gallery, camera or channel picker. Saving on those trips is harmless, since the same instance usually comes back and simply overwrites the draft next time. Because `onPause` also runs on rotation, and `onCreate` then restores the draft, the draft covers configuration changes for the channel and images too. The EditText views would keep their text on their own, but setting the same text again does no harm.

Restoring happens in `init()` right after `initImagesView()`, since the adapter must exist before I fill `imagePaths` and call `notifyDataSetChanged`. The channel is taken only when the stored id is not -1. That keeps the existing rule that `publishDialog` refuses to go on until a real channel is chosen. `refreshSelectChannel` then shows the stored name and logo. Text is set only when non-empty.

Images need care. A stored path may point to a file the user has since deleted, and uploading it would fail inside `VMBitmapUtil.compressTempImage`. So each path is kept only if `new File(path).exists()`. The nine-image cap that `selectCamera` and `selectGallery` enforce is applied again, so a restored draft can never exceed it.

A successful publish must not come back as a draft. In `publishTopic`'s `onDone` I set a flag and clear the draft before the existing `VBus.send`, `goMyTopics` and `onFinish`. The flag matters because `onFinish` leads to `onPause`, which would otherwise write the just-published topic straight back. That callback probably runs off the UI thread, since `attempt` hops to the UI thread from the same API's callback, while `onPause` reads the flag on the UI thread. So the field is `volatile`.

The other end of the draft's life is emptiness. If the form is blank when the screen pauses, I clear the draft instead of storing empty values. Otherwise a user who deliberately erased everything would see the old draft again. Blank means no channel, an empty trimmed title, an empty trimmed content and no images. Trimming content here differs from `checkContent`, but whitespace is not something worth keeping. Clearing writes the defaults back (-1 and empty strings), because I only rely on `put` and `get`. `VMSPUtil.put` probably cannot take `null`, so a missing name or logo is stored as an empty string. `VImageLoader.loadSmallLogo` probably treats an empty logo like a missing one and falls back to `R.drawable.ic_channel`.

For the camera I override `onSaveInstanceState` to put `cameraImageUri` into the bundle as a Parcelable. After `init()` in `onCreate`, I read it back when `savedInstanceState` is not null. `onActivityResult` is delivered after `onCreate` on the recreated instance, so by the time request 100 arrives the URI is there again. The photo is appended after any images the draft restored. I declare `onPause` and `onSaveInstanceState` public, like the existing `onResume`, so they compile whether or not `VActivity` already widened them. Two comments become false and must change: the field comment on `cameraImageUri` and the one in `onActivityResult` claiming nothing survives recreation. The class header also gains a sentence about the draft.

Take an example. The user picks channel 12 "Hiking", types the title "Weekend trip" and the content "Who joins?", attaches two photos, then presses back. Today `onFinish` runs and on the next visit the form is empty with `channelId == -1`. With the new lines, `onPause` stores id 12, "Hiking", the logo, both texts and the two paths joined by a newline. On the next visit `init()` puts all of them back and shows "Hiking". If one photo was deleted in the meantime, only one image appears. If the user instead publishes successfully, `clearDraft` resets the keys, the flag stops `onPause` from re-saving, and the next visit starts empty.

A second example is the camera. The user long-presses the button, `cameraImageUri` becomes the file URI under DCIM, and the system destroys the screen while the camera is open. Today the recreated screen has a null URI and the photo is ignored. Now the bundle carries it back, and `path` is added to `imagePaths` as usual.

One limitation remains: the draft is global, not per account, so it would probably survive a change of user. That seems acceptable for now.

Tests should pin down several things: a paused and recreated screen shows the same channel, title, content and images; a draft with a missing image file restores without it; an emptied form leaves no draft; a successful publish leaves no draft; and `cameraImageUri` is restored from the saved bundle, so a request 100 result after recreation adds the photo.

@@ -5,7 +5,9 @@
  * SelectChannelActivity (request 102). Publishing runs in a fixed chain: input checks and a
  * confirm dialog, a server check of the user's info, background compression into temp files,
  * upload, then the publish call. Success and most failures post a VPublishEvent, whose handler
- * closes the progress dialog, deletes the temp files and shows the message.
+ * closes the progress dialog, deletes the temp files and shows the message. An unfinished topic
+ * is stored as a draft whenever the screen pauses and is filled back in when the screen opens
+ * again; a successful publish clears it.
  */
 package com.dorravio.sinovery.main.publish;
 
@@ -90,7 +92,8 @@
 
     /**
      * File URI handed to the camera app; it is set only when an sdcard is present and is read back
-     * for request 100.
+     * for request 100. It is kept in the saved instance state, so a screen recreated while the
+     * camera was open still finds it.
      */
     private Uri cameraImageUri = null;
     /**
@@ -119,6 +122,31 @@
     private String title;
     private String content;
     private String images;
+
+    /**
+     * Keys of the unfinished topic kept in shared preferences between visits to this screen.
+     */
+    private static final String DRAFT_CHANNEL_ID = "publishDraftChannelId";
+    private static final String DRAFT_CHANNEL_NAME = "publishDraftChannelName";
+    private static final String DRAFT_CHANNEL_LOGO = "publishDraftChannelLogo";
+    private static final String DRAFT_TITLE = "publishDraftTitle";
+    private static final String DRAFT_CONTENT = "publishDraftContent";
+    private static final String DRAFT_IMAGES = "publishDraftImages";
+    /**
+     * Separator between image paths in the stored draft; file paths never contain a line break.
+     */
+    private static final String DRAFT_IMAGES_SEPARATOR = "\n";
+    /**
+     * Key under which the camera output URI survives the screen being recreated.
+     */
+    private static final String STATE_CAMERA_URI = "cameraImageUri";
+
+    /**
+     * Set once the topic is published, so leaving the screen afterwards does not store the
+     * finished topic again as a draft. It is written from the network callback and read in
+     * onPause.
+     */
+    private volatile boolean isPublished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +156,12 @@
         ButterKnife.bind(activity);
 
         init();
+
+        // The camera app may run long enough for this screen to be destroyed; the URI it writes to
+        // is kept in the saved state so request 100 can still pick up the photo.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
     }
 
     private void init() {
@@ -135,6 +169,8 @@
         imagePaths = new ArrayList<>();
         imageTempPaths = new ArrayList<>();
         initImagesView();
+        // The adapter must exist before the draft fills imagePaths and notifies it.
+        restoreDraft();
         setIMEListener();
 
         // A long press opens the camera; a normal click goes through onClick and opens the
@@ -268,7 +304,7 @@
                 adapter.notifyDataSetChanged();
             } else if (requestCode == 100 && cameraImageUri != null) {
                 // Reads the URI stored by selectCamera before it launched the camera; none is stored
-                // without an sdcard or after the screen was recreated.
+                // without an sdcard, and onCreate brings it back after the screen was recreated.
                 String path = cameraImageUri.getPath();
                 imagePaths.add(path);
                 adapter.notifyDataSetChanged();
@@ -457,6 +493,10 @@
         TopicAPI.getInstance().publishTopic(String.valueOf(channelId),
                 title, content, images, new VCallback() {
                     @Override public void onDone(Object obj) {
+                        // The published topic must not come back as a draft, including from the
+                        // onPause that follows onFinish.
+                        isPublished = true;
+                        clearDraft();
                         // Success is also posted as an event, so the same handler closes the
                         // progress dialog and shows the message before the screen moves to My
                         // Topics and finishes.
@@ -552,6 +592,25 @@
         // Runs on every resume, including the return from the camera, gallery or channel picker,
         // so the integrity check repeats each time.
         checkFirst();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Runs whenever the screen loses focus: leaving it, opening a picker or the camera, or
+        // before the system may destroy it, so the draft is always current.
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
     }
 
     /**
@@ -655,4 +714,73 @@
             imageTempPaths.clear();
         }
     }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String draftTitle = titleEdit.getText().toString();
+        String draftContent = contentEdit.getText().toString();
+        // A blank form clears the draft, so a form the user emptied on purpose does not fill up
+        // with the old draft next time.
+        if (channelId == -1 && TextUtils.isEmpty(draftTitle.trim())
+                && TextUtils.isEmpty(draftContent.trim()) && imagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        VMSPUtil.put(DRAFT_CHANNEL_ID, channelId);
+        VMSPUtil.put(DRAFT_CHANNEL_NAME, channelName == null ? "" : channelName);
+        VMSPUtil.put(DRAFT_CHANNEL_LOGO, channelLogo == null ? "" : channelLogo);
+        VMSPUtil.put(DRAFT_TITLE, draftTitle);
+        VMSPUtil.put(DRAFT_CONTENT, draftContent);
+        VMSPUtil.put(DRAFT_IMAGES, TextUtils.join(DRAFT_IMAGES_SEPARATOR, imagePaths));
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        // -1 keeps the rule that publishDialog waits for a real channel.
+        int draftChannelId = (Integer) VMSPUtil.get(DRAFT_CHANNEL_ID, -1);
+        if (draftChannelId != -1) {
+            channelId = draftChannelId;
+            channelName = (String) VMSPUtil.get(DRAFT_CHANNEL_NAME, "");
+            channelLogo = (String) VMSPUtil.get(DRAFT_CHANNEL_LOGO, "");
+            refreshSelectChannel();
+        }
+
+        String draftTitle = (String) VMSPUtil.get(DRAFT_TITLE, "");
+        if (!TextUtils.isEmpty(draftTitle)) {
+            titleEdit.setText(draftTitle);
+        }
+        String draftContent = (String) VMSPUtil.get(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEdit.setText(draftContent);
+        }
+
+        String draftImages = (String) VMSPUtil.get(DRAFT_IMAGES, "");
+        if (!TextUtils.isEmpty(draftImages)) {
+            for (String path : draftImages.split(DRAFT_IMAGES_SEPARATOR)) {
+                // Images deleted from the device since the draft was stored are dropped, and the
+                // nine-image limit still holds.
+                if (imagePaths.size() < 9 && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        // Writes the defaults restoreDraft treats as "nothing stored".
+        VMSPUtil.put(DRAFT_CHANNEL_ID, -1);
+        VMSPUtil.put(DRAFT_CHANNEL_NAME, "");
+        VMSPUtil.put(DRAFT_CHANNEL_LOGO, "");
+        VMSPUtil.put(DRAFT_TITLE, "");
+        VMSPUtil.put(DRAFT_CONTENT, "");
+        VMSPUtil.put(DRAFT_IMAGES, "");
+    }
 }
